Terminal settings that belong together can only be stored one key at a time, so a reader can catch a group half updated. Let a caller store several string and long settings in one step, with a null meaning that the key is dropped. A value of any other type should be refused with an IllegalArgumentException, leaving the stored settings untouched. Existing single writes stay as they are.

The header comment describes a store with string and long reads, single and batch deletes, and a full clear. Deletes can be grouped, but nothing comparable is offered for writes. The long version of `set` opens its own editor, puts one value and applies it. A caller with several related settings therefore has to repeat that cycle per key, and because `apply` shows changes in memory at once, every step in between is observable.

Take a host of "a" and an interval of 30L that should change together. With the present code that is two `set` calls, two editors and two applies, and another thread reading between them gets the new host with the old interval. With a grouped write, both values go into one editor and a single `apply` publishes them, so a reader sees either the old pair or the new pair.

I want one method taking a `Map<String, *>`, named `setAll`, rather than separate overloads for a map of strings and a map of longs. Two maps would split a mixed group into two applies again, which is the very thing to avoid, and on the JVM two overloads differing only in their map's type argument would clash. The cost is that the compiler no longer limits the value types, so the method has to check them. Strings go through `putString` and longs through `putLong`, as the long `set` does. A null removes the key, so a group can replace some settings and drop others in the same step.

Anything else throws. An Int is the likely slip: an interval given as 30 instead of 30L ends in an `IllegalArgumentException` reading "Unsupported type for key interval: java.lang.Integer". I prefer that to quietly widening it or storing it as an int, since the store deals in strings and longs only and a preference saved as an int cannot be read back as a long. The check happens while the editor is being filled, and `apply` comes only after the loop, so a bad entry anywhere in the map leaves the preferences as they were, even if valid entries came before it. An empty map changes nothing. For the log I record the keys on entry and a closing line at the end, close to what `set` and `delete` do.

The header has to mention batch writes too, otherwise it is out of date. The local and remote stores both extend this class and simply gain the method; it still has to be checked that neither already declares a `setAll` of its own. Tests should pin down a mixed string and long group being readable afterwards, a null dropping an existing key while another entry is stored, an empty map leaving everything alone, and a map with a valid entry followed by an Int throwing with the valid entry not stored.

@@ -1,8 +1,8 @@
 /*
  * Base store for terminal settings over one SharedPreferences file. It offers string and long
- * reads with defaults, single and batch deletes, and a full clear. Each subclass supplies its own
- * file, a log name and a priority. Writes use apply, so changes show in memory at once and reach
- * disk later.
+ * reads with defaults, single and batch writes and deletes, and a full clear. Each subclass
+ * supplies its own file, a log name and a priority. Writes use apply, so changes show in memory
+ * at once and reach disk later.
  */
 package br.com.calnolio.selvetix.settings.service.data
 
@@ -71,6 +71,27 @@
             logger.info("set")
         }
 
+        /**
+         * Writes all the entries through one editor, so they are applied together. Values must be
+         * strings or longs, and a null removes its key. Any other type throws
+         * IllegalArgumentException and nothing is applied. An empty map applies no change.
+         */
+        fun setAll(values: Map<String, *>) {
+            logger.info("setAll(keys = {})",values.keys)
+            val editor = prefs.edit()
+            values.forEach { (key, value) ->
+                when (value) {
+                    null -> editor.remove(key)
+                    is String -> editor.putString(key, value)
+                    is Long -> editor.putLong(key, value)
+                    else -> throw IllegalArgumentException(
+                            "Unsupported type for key $key: ${value.javaClass.name}")
+                }
+            }
+            editor.apply()
+            logger.info("setAll()")
+        }
+
         fun delete(key: String) {
             logger.info("delete(key = {})",key)
             prefs.edit().let {
